Every request copies its body through more in-memory buffers than it needs. Responses are read fully into a byte buffer and copied again before being decoded, and POST bodies grow their buffer step by step. Large card payloads pay for this on every call. The returned strings must stay exactly the same.

readResponse first drains the response stream into a ByteArrayOutputStream. That buffer's starting size comes from available(), which is often small or zero, so it grows by repeated doubling. It then calls toByteArray, which copies everything again, wraps the copy in a ByteArrayInputStream, and only then decodes it as UTF-8 line by line. Before any character is produced, each response byte has been held in memory at least twice, plus any intermediate arrays from the growth. The write side has a smaller version of the same waste. In writeDataForConnection, streamData starts at the default ByteArrayOutputStream capacity even though data.length is already known.

The byte buffer in readResponse exists only to feed the reader. An InputStreamReader can decode straight from responseIS, and its decoder carries a multi-byte UTF-8 sequence across chunk boundaries, so the text is the same. I keep BufferedReader.readLine and the "\n" appending, so line endings are still normalised and a trailing newline is still added. Bypassing readLine with a raw char copy would be slightly faster, but it would change what callers get back. On the write side I size streamData with data.length. That is exact for the uncompressed branch and an upper bound for most gzip output. I considered fixed-length streaming mode to also skip the connection's own output buffering, but it changes how auth challenges and redirects on POST are handled, so I leave it out.

Closing the reader now closes responseIS, and c.disconnect() moves after decoding. A null error stream still fails with a NullPointerException, now from InputStreamReader rather than available(), and it is still wrapped in FullContactException by the public methods. Tests should check that "a\r\nb" still returns "a\nb\n", that a multi-byte character split across reads decodes intact, and that an empty body returns "".

As an example, a 10,000-byte uncompressed POST today grows streamData from 32 bytes straight to 10,000 in a single growth step. With the change it is one 10,000-byte allocation. A response reading "a\r\nb" gives "a\nb\n" before and after, but it is no longer copied into and out of an extra byte array first.

@@ -130,7 +130,9 @@
     {
         // The body is built in memory first so that its exact byte length is known for
         // Content-Length.
-        ByteArrayOutputStream streamData = new ByteArrayOutputStream();
+        // Sized from the input so the uncompressed body needs no buffer growth; gzip output is
+        // usually smaller still.
+        ByteArrayOutputStream streamData = new ByteArrayOutputStream(data.length);
         if(shouldCompress(data))
         {
             GZIPOutputStream wr = new GZIPOutputStream(streamData);
@@ -183,28 +185,10 @@
             responseIS = c.getInputStream();
         }
 
-        // available() only sizes the initial buffer; the loop below reads until the stream ends.
-        ByteArrayOutputStream bufferOS = new ByteArrayOutputStream(responseIS.available());
-
-        // read the response from the HTTP call.
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int len;
-
-        while ((len = responseIS.read(buffer, 0, buffer.length)) > 0)
-        {
-            bufferOS.write(buffer, 0, len);
-        }
-        responseIS.close();
-        c.disconnect();
-
-        byte[] respBytes = bufferOS.toByteArray();
-
-        // Reads the response to a string.
-        InputStream is = new ByteArrayInputStream(respBytes);
-        // Decodes as UTF-8. Every line ending becomes "\n" and a trailing newline is always added,
-        // e.g. "a\r\nb" gives "a\nb\n".
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+        // Decodes the response as UTF-8 while reading it, without first copying the whole body
+        // into a byte array. Every line ending becomes "\n" and a trailing newline is always
+        // added, e.g. "a\r\nb" gives "a\nb\n".
+        InputStreamReader isr = new InputStreamReader(responseIS, "UTF-8");
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line;
@@ -214,7 +198,9 @@
             sb.append(line).append("\n");
         }
 
+        // Closing the reader also closes responseIS.
         reader.close();
+        c.disconnect();
 
         return sb.toString();
     }
